On the device management screen, the row for the device this app runs on sits wherever the database happens to return it. With several devices, the user has to hunt for the "current device" label before renaming or deleting anything. That row should always be the first in the list, with the other devices keeping their present order. Deleting that row must still show the current-device warning and sign out. That decision should rest on which device the row belongs to, not on the row's displayed label text.

Today createItems walks the choices returned by App.getDatabase().getDevices() in order. For each one it builds a NamedItem and an OverflowButtonListItem, and appends the row to items. When the choice's "id_device" extra equals the id of the current device from the device service, it sets the row's description to the localized current_device string. The rows therefore appear in database order, and the current device's row has no special position. On a screen listing many devices, the one the user most likely cares about can sit anywhere, even below the fold.

The delete branch of deviceActionListener does not know which row is the current device. It recovers that by comparing getString(StringResources.current_device) with item.getDescription(). That works today only because createItems is the sole place that sets a description. Still, it ties a sign-out decision to a display string. Once the current row gets more attention, for example by moving to the top, it makes sense to have createItems record which rows it found to be current and have the delete branch ask that record. Guessing from the label can go.

I want two outcomes. The current device's row or rows come first, and every other row keeps the relative order the database returned. The delete confirmation and the follow-up sign-out still fire for exactly those rows.

To pin the row, I collect matching rows in a separate list during the loop and append non-matching rows to items as before. After the loop I insert the collected rows at index 0 with addAll. Sorting the finished list with a comparator is the obvious alternative. But ListItem gives me nothing to sort on, and I would have to re-derive "is current" from the description again. Collecting during the one loop that already knows the answer is simpler, and it preserves the database order of the rest without relying on sort stability.

To remember which rows are current, I keep a field holding the ids of the NamedItems built for them. I take the id from namedItem.getId() rather than choice.getId(). The delete branch compares against item.getId() on the same NamedItem type, so both sides box the same way whatever that type is. The field is a List of Object and I test membership with contains. A set would work equally well, but the list is tiny, usually one entry, and a List keeps the imports unchanged.

createItems probably runs off the UI thread, since it posts the back press through runOnUiThread. So I do not mutate the field in place. I build a fresh list in a local variable during the loop and assign it to the field once the loop is done. A click handled while a reload is in progress then sees either the old complete list or the new complete list, never a half-filled one. The field starts as an empty list, so a click that somehow arrives before the first createItems treats nothing as current instead of throwing.

The long inline comparison of the "id_device" extra against the current device id moves into a small isCurrentDevice(Choice) method. A second method, isCurrentDeviceItem(NamedItem), answers the question for the delete branch. The comparison itself is unchanged. It is still called once per choice inside the loop, so with zero devices the device service is not consulted, exactly as today. If getString on the extra returns null, it fails the same way it does now. I am not adding guards there, because that is not what this change is about.

There is one edge case: two stored devices whose "id_device" extras both match the current device. Today both rows get the label, and deleting either one is treated as deleting the current device, since the description matches. I keep that. Every matching row is labelled, every matching row's id is recorded, and all of them are pinned at the top in their database order. Pinning only the first match would have quietly changed both the delete behaviour and the placement of the second match.

The label is still set on the row, so the user sees the same "current device" text as before. Only its position changes. The duplicate-name check in the rename branch reads the devices field, which still holds the raw choices in database order. It does not care about display order and needs nothing from this change.

The exit condition after the loop checks items.size() == 0 and the login state. Since the pinned rows are merged back into items before that check, the size is the same as today for any input. An account with only the current device still produces one row and stays on screen. An empty database still posts onBackPressed.

Here is a concrete case. The database returns device A with id 1 and id_device "x", then device B with id 2 and id_device "y", and the current device id is "y". Today the rows are A, then B labelled as current. Choosing delete on B compares the label with B's description, shows delete_current_device_message and signs out after removal. With the change the rows are B labelled as current, then A. The recorded ids are just B's id. Deleting B matches that id, so the same message and sign-out follow. Deleting A shows delete_device_message and does not sign out, as before.

A second case: the database returns A ("y"), B ("x"), C ("y"), with the current device "y". Today the order is A(current), B, C(current). With the change it is A(current), C(current), B. Deleting either A or C counts as deleting the current device, just as the description check counted both today.

The class header comment says the list marks the current device's row. It needs to say that row is shown first and that createItems records which rows are current. The comment inside the loop claims the delete handler reads the description back, which will no longer be true, so it gets rewritten. The comment in the delete branch about recognition by the localized label also gets replaced. ManageDevicesActivity only returns ListDevicesFragment.class, so nothing outside this class depends on row order or on how the current row is recognised.

A test should check the following. With one current device among several, the first row is the current one and the remaining rows are in database order. With no match, the order is untouched. With several matches, all of them lead in their original relative order. Deleting a pinned row takes the current-device path with sign-out, and deleting any other row does not. A last check is that a reload after a rename or delete rebuilds the recorded ids from scratch, so a deleted current row's id is not left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored devices as a list whose rows offer rename (action 1) and delete (action 2) from
- * an overflow menu, and marks the row of the device this app runs on. createItems rebuilds the
+ * an overflow menu, and marks the row of the device this app runs on and shows it first, while the
+ * other rows keep the database order. createItems also records which rows belong to the current
+ * device so the delete handler can tell them apart. createItems rebuilds the
  * rows from the database and keeps the raw choices in a field that the rename check reads. Each
  * successful edit reloads the list and sets a flag. The edits are not synced as they happen: when
  * the fragment is destroyed, a set flag triggers one sync request that covers devices only.
@@ -31,6 +33,9 @@
 {
 	List<Choice> devices;
 	boolean devicesChanged = false;
+	// Ids of the rows built for the device this app runs on, as found by the last createItems run.
+	// Replaced as a whole on each reload, so a click never sees a half-filled list.
+	List<Object> currentDeviceItemIds = new ArrayList<Object>();
 	
 	@Override
 	protected List<ListItem> createItems(Bundle args)
@@ -39,20 +44,29 @@
 		// same choices the rows were built from; each reload through loadData refreshes it.
 		this.devices = App.getDatabase().getDevices();
 		List<ListItem> items = new ArrayList<ListItem>();
+		// Rows of the device this app runs on are held apart so they can be pinned first, and their
+		// ids are collected for the delete handler.
+		List<ListItem> currentDeviceRows = new ArrayList<ListItem>();
+		List<Object> currentIds = new ArrayList<Object>();
 		for (Choice choice : this.devices)
 		{
 			NamedItem namedItem = new NamedItem(choice.getId(), choice.getTitle());
 			OverflowButtonListItem item = new OverflowButtonListItem(getActivity(), actionButtons, namedItem);
 			item.setClickListener(deviceActionListener);
 			// A row is the current device when its "id_device" extra equals the current device's
-			// id. The delete handler later tells the current device apart by reading this
-			// description back.
-			if(
-					choice.getExtras().getString("id_device").equals(App.getInstance().getServiceFactory().getDeviceService(getActivity()).getCurrentDevice().getId())
-					)
+			// id. Such a row is labelled, its id is remembered and the row is held back for the top.
+			if(isCurrentDevice(choice))
+			{
 				namedItem.setDescription(getString(StringResources.current_device));
-			items.add(item);
+				currentIds.add(namedItem.getId());
+				currentDeviceRows.add(item);
+			}
+			else
+				items.add(item);
 		}
+		// The current device goes first; the other rows keep the order the database returned.
+		items.addAll(0, currentDeviceRows);
+		this.currentDeviceItemIds = currentIds;
 		
 		// With no devices or no signed-in account there is nothing to manage, so the back press is
 		// posted to the UI thread and the screen closes; the (possibly empty) rows are still
@@ -117,10 +131,9 @@
 			{
 				final String message;
 				final boolean isCurrentDevice;
-				// The current device is recognised only by its description matching the localized
-				// "current device" label set in createItems.
-				if(getString(StringResources.current_device)
-						.equals(item.getDescription()))
+				// The current device is recognised by the row ids recorded in createItems, so the
+				// check does not depend on the localized "current device" label.
+				if(isCurrentDeviceItem(item))
 				{
 					isCurrentDevice = true;
 					message = getString(StringResources.delete_current_device_message);
@@ -151,6 +164,24 @@
 			}
 		}};
 
+	/**
+	 * Tells whether the given stored device is the one this app runs on, by comparing its
+	 * "id_device" extra with the id of the current device.
+	 */
+	boolean isCurrentDevice(Choice choice)
+	{
+		return choice.getExtras().getString("id_device").equals(App.getInstance().getServiceFactory().getDeviceService(getActivity()).getCurrentDevice().getId());
+	}
+
+	/**
+	 * Tells whether the given row was built for the device this app runs on, going by the ids
+	 * recorded in the last createItems run rather than by the row's description text.
+	 */
+	boolean isCurrentDeviceItem(NamedItem item)
+	{
+		return currentDeviceItemIds.contains(item.getId());
+	}
+
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
